The account screen tests only ever use one screen per login attempt. Nothing checks that a screen can be used again: logging back in after logging out on the same screen, retrying after a wrong password, or opening a new screen while logged in and seeing the session carried over. A blank email, as opposed to a blank password, is never tried. Failed logins are never checked for leaving the button on Log in. These tests are wanted because a stuck or stale login button is the first thing a user would notice.

Today the `typeLogin` helper does three things in one go. It builds a fresh `AccountActivity`, fills the email and password fields, and calls `onLoginButtonClick(null)`. Every login in the tests therefore happens on a brand new screen. The only time a test clicks the login button on a screen a second time is the logout in `logInWithServerAccountThenLogOut`, which clicks the same button again once it reads Log out. That test then stops. It never shows that the screen it just logged out of can log in again.

That gap matters because the button's behaviour depends on state. When the label reads Log out, the same handler logs out. When it reads Log in, it logs in. A screen whose state went wrong after a logout or a failed attempt would leave the user unable to log in without leaving the screen. No current test would notice. The same goes for carrying the session across screens. `aStoredPasswordTheServerNoLongerTakesIsCleared` covers the case where opening the screen finds a stored hash the server refuses. Nothing covers the ordinary case, where the stored hash is still good and a newly opened screen should offer Log out.

The "option" I want is for the login helper to type into a screen that is already open. The natural way is an overload, `typeLogin(AccountActivity a, String email, String password)`, which fills the two fields and clicks. The existing `typeLogin(String, String)` keeps its signature and returned value. It opens a screen and delegates, so every present call behaves as before. I also pull the build-and-setup line into a small `open()` helper. The new tests open extra screens, and repeating `Robolectric.buildActivity(AccountActivity.class).setup().get()` each time would be noise.

I considered giving `typeLogin` a boolean saying whether to reuse a screen, or having it take a nullable activity. Both are clumsier than an overload, and a null argument would mix up with the null view already passed to the click handler. The overload reads well at the call site. `typeLogin(a, EMAIL, "secret1")` says plainly that it acts on `a`.

The button label is read in two places through `((Button) a.findViewById(R.id.btn_account_login)).getText().toString()`. That cast is long enough to hide what is being asserted, so a `loginLabel(a)` helper returns it. The two existing label asserts in the logout test switch to it. They still compare against the same "Log out" and "Log in" strings, so nothing about them gets weaker.

There is one trap in the overload that its comment has to state. Calling it on a screen whose label reads Log out does not log in. It logs out, because the handler is the same. That is also why the login-error test cannot simply retry on the screen it already has once a login there succeeds. Each new case has to start from a state where the label reads Log in.

The first new case extends the logout test. After the logout asserts, the test types EMAIL and "secret1" into the same screen again. The reply is asynchronous, so I await until two things hold: `CommonPreferences.getWebPassword()` equals the `hash` that `register` returned, and the label reads "Log out". I can't be sure the label flips at the same moment the hash is stored, so I poll both rather than assert one after awaiting the other. Then I check that the validated dialog title is showing. The lambda captures `hash` and `a`, and both are effectively final.

The second case is a new test, `storedLoginCarriesOverToAFreshScreenUntilLogOut`. It logs in on one screen and waits for " Web Account Validated". Then it opens a second screen with `open()`. By the comment in `aStoredPasswordTheServerNoLongerTakesIsCleared`, opening the screen checks the stored hash with the server. This time the server accepts it, so I await the plan label containing "Current Plan: BUSINESS", the same condition the first login test polls. Then I assert three things: the stored hash is unchanged, the email is still EMAIL, and the label reads Log out. Clicking logout there must clear the hash. A screen opened after that must offer "Log in". I do not assert anything about the stored email after logout, because no current line says whether logout keeps it.

The third case is a retry on the same screen after a wrong password, `aFailedLoginCanBeRetriedOnTheSameScreen`. Take EMAIL with "wrong1" against a registered account. Today that gives the title "Wrong Password" and no stored password. The new test first asserts that the label still reads "Log in". Then it types "secret1" over the fields of that same screen. It awaits the validated title together with the "Log out" label and checks that the stored hash equals what `register` returned. Before this test, that sequence was never exercised. The earlier wrong-password check in `loginErrorsKeepTheAppLoggedOut` used a screen that was then thrown away.

In `loginErrorsKeepTheAppLoggedOut` itself I sharpen the existing steps. Each failed attempt keeps the activity it returns, and the test asserts its label still reads "Log in" after the failure title appears. That is what "keep the app logged out" means on screen, beyond the preferences. I also add a blank email with a non-blank password next to the blank password case. The title "Blank email or password" names both fields, and the check is local, so it belongs before `server()` and needs no await. With "" and "secret1" the title should be exactly that string, as it is today for EMAIL and "".

The refused-hash test gets one more assertion. It keeps the screen it opens and, after "Check login failed" and the cleared hash, checks that the label reads "Log in". A screen whose stored login was just rejected should not still offer Log out. The comment above it is extended to say so. I switch its build line to `open()`, which also returns the activity the new assertion needs.

The file header says helpers build a fresh activity on each call. Once the overload exists, that is no longer true of the login helper, so I mend that sentence to mention that the login helper can also type into a screen already open. The other helpers, `plan()`, `typeRegistration` and `enterLicense`, are left alone. The registration, licence and web-page tests keep exactly what they check, and the licence and trial behaviour is not touched.

Every existing assertion stays, with the same expected values. The two label asserts only move behind `loginLabel`. The `AccountActivity` type is in this package, and `Button`, `Robolectric` and the `DialogDriver` helpers are already imported and used, so no import changes. `typeRegistration` and `loginLabel` still need the `Button` import.

What the new tests pin down is the button's state across three transitions: logout then login, failure then success, and screen to screen. In each, the stored hash and the label must agree, and they are polled because every server reply arrives asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Drives the account and registration screens under Robolectric and checks what each user step
  * leaves in CommonPreferences and Preferences, and which dialog title appears. Helpers build a
- * fresh activity on each call, fill its fields and call the click handler directly. Each test sets
+ * fresh activity on each call, fill its fields and call the click handler directly. The login
+ * helper can also type into a screen that is already open, so one screen can be used again after
+ * a logout or a failed attempt. Each test sets
  * up its own order: call server(), create an account with register(app, ...), then let the screen
  * act. Server replies arrive asynchronously, so results are polled with await on a dialog title or
  * a view's text rather than asserted right after the click. Preferences written by an earlier step
@@ -45,16 +47,34 @@
 public class AccountTest extends AppTestCase {
 
 	/**
-	 * Builds and sets up a new AccountActivity, fills email and password, and calls the login
-	 * handler with a null view because no real click happens. The activity is returned so the
-	 * caller can poll its views for the asynchronous outcome.
+	 * Builds and sets up a new AccountActivity and logs in on it as the overload below does. The
+	 * activity is returned so the caller can poll its views for the asynchronous outcome.
 	 */
 	private AccountActivity typeLogin(String email, String password) {
-		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		AccountActivity a = open();
+		typeLogin(a, email, password);
+		return a;
+	}
+
+	/**
+	 * Fills email and password on a screen that is already open, replacing what the fields held,
+	 * and calls the login handler with a null view because no real click happens. The handler
+	 * logs out when the button reads Log out, so this is only a login while it reads Log in.
+	 */
+	private void typeLogin(AccountActivity a, String email, String password) {
 		((EditText) a.findViewById(R.id.txt_account_email)).setText(email);
 		((EditText) a.findViewById(R.id.txt_account_password)).setText(password);
 		a.onLoginButtonClick(null);
-		return a;
+	}
+
+	/** Builds and sets up a new AccountActivity, which checks any stored login as it opens. */
+	private AccountActivity open() {
+		return Robolectric.buildActivity(AccountActivity.class).setup().get();
+	}
+
+	/** The text of the login button, which reads Log in or Log out. */
+	private String loginLabel(AccountActivity a) {
+		return ((Button) a.findViewById(R.id.btn_account_login)).getText().toString();
 	}
 
 	@Test
@@ -71,14 +91,40 @@
 		// The stored web password is the hash register returned, not the typed text.
 		assertEquals(hash, CommonPreferences.getWebPassword());
 		assertEquals(EMAIL, CommonPreferences.getUserEmail());
-		assertEquals("Log out", ((Button) a.findViewById(R.id.btn_account_login)).getText().toString());
+		assertEquals("Log out", loginLabel(a));
 		assertTrue(title().endsWith(" Web Account Validated"));
 
 		// A second click on the same button, now labelled Log out, logs out. It clears the stored
 		// hash and turns the label back to Log in.
 		a.onLoginButtonClick(null);
 		assertNull(CommonPreferences.getWebPassword());
-		assertEquals("Log in", ((Button) a.findViewById(R.id.btn_account_login)).getText().toString());
+		assertEquals("Log in", loginLabel(a));
+
+		// The same screen logs in again. The reply is asynchronous, so the stored hash and the
+		// label are polled together.
+		typeLogin(a, EMAIL, "secret1");
+		await(() -> hash.equals(CommonPreferences.getWebPassword()) && loginLabel(a).equals("Log out"));
+		assertTrue(title().endsWith(" Web Account Validated"));
+	}
+
+	@Test
+	public void storedLoginCarriesOverToAFreshScreenUntilLogOut() throws Exception {
+		server();
+		String hash = register(app, false);
+		typeLogin(EMAIL, "secret1");
+		await(() -> title().endsWith(" Web Account Validated"));
+		// A second screen opened while logged in checks the stored hash with the server, which
+		// still takes it, so the hash is kept and the screen offers Log out with the same plan.
+		AccountActivity second = open();
+		TextView plan = second.findViewById(R.id.txt_account_plan);
+		await(() -> plan.getText().toString().contains("Current Plan: " + PaymentPlan.BUSINESS));
+		assertEquals(hash, CommonPreferences.getWebPassword());
+		assertEquals(EMAIL, CommonPreferences.getUserEmail());
+		assertEquals("Log out", loginLabel(second));
+		// Logging out there clears the hash, and a screen opened after that offers Log in.
+		second.onLoginButtonClick(null);
+		assertNull(CommonPreferences.getWebPassword());
+		assertEquals("Log in", loginLabel(open()));
 	}
 
 	/** The forgot-password and pay-online pages get the email as it is, a plus sign included. */
@@ -105,15 +151,21 @@
 		// exists, so no await is needed.
 		typeLogin(EMAIL, "");
 		assertEquals("Blank email or password", title());
+		// A blank email with a password is refused the same way.
+		assertEquals("Log in", loginLabel(typeLogin("", "secret1")));
+		assertEquals("Blank email or password", title());
 		server();
 		// With the server up but no account yet, the reply is Email Not Found. After register, a
-		// wrong password gives Wrong Password, and neither case stores a web password.
-		typeLogin(EMAIL, "secret1");
+		// wrong password gives Wrong Password. Neither case stores a web password, and both
+		// screens keep offering Log in.
+		AccountActivity unknown = typeLogin(EMAIL, "secret1");
 		await(() -> title().equals("Email Not Found"));
+		assertEquals("Log in", loginLabel(unknown));
 		register(app, false);
-		typeLogin(EMAIL, "wrong1");
+		AccountActivity wrong = typeLogin(EMAIL, "wrong1");
 		await(() -> title().equals("Wrong Password"));
 		assertNull(CommonPreferences.getWebPassword());
+		assertEquals("Log in", loginLabel(wrong));
 		// a 40-character password is taken as the hash itself
 		String hash = DigestUtils.hash(EMAIL + "secret1", "SHA1");
 		// SHA1 of EMAIL followed by secret1 matches the registered account, so the typed hash
@@ -124,15 +176,30 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		server();
+		String hash = register(app, false);
+		AccountActivity a = typeLogin(EMAIL, "wrong1");
+		await(() -> title().equals("Wrong Password"));
+		assertEquals("Log in", loginLabel(a));
+		// The fields are typed over on the same screen, and this time the server takes them.
+		typeLogin(a, EMAIL, "secret1");
+		await(() -> title().endsWith(" Web Account Validated") && loginLabel(a).equals("Log out"));
+		assertEquals(hash, CommonPreferences.getWebPassword());
+	}
+
+	@Test
 	public void aStoredPasswordTheServerNoLongerTakesIsCleared() throws Exception {
 		server();
 		register(app, true);
 		// Stores the hash of a different password. Opening the account screen checks it with the
-		// server, which refuses it, and the stored hash is then cleared.
+		// server, which refuses it, and the stored hash is then cleared. The screen then offers
+		// Log in.
 		CommonPreferences.setWebPassword(app, DigestUtils.hash(EMAIL + "changed", "SHA1"));
-		Robolectric.buildActivity(AccountActivity.class).setup();
+		AccountActivity a = open();
 		await(() -> title().equals("Check login failed"));
 		assertNull(CommonPreferences.getWebPassword());
+		assertEquals("Log in", loginLabel(a));
 	}
 
 	/**
